Closing the share editor cleans up its gallery images incorrectly. On Android versions before Honeycomb, it recycles the thumbnail that belongs to the pending share, so anything still holding that share is left with an unusable bitmap. Meanwhile, image downloads that finish after the screen is destroyed still store their bitmap and ask for a redraw, and on those versions that bitmap is never recycled. The share's thumbnail should stay valid after the editor closes, every image the editor downloaded itself should be freed, and late downloads should have no effect on the closed screen.

The cleanup in onDestroy looks at one thing only: whether the platform is below Honeycomb and bitmaps is non-null. If so, it recycles every slot that is filled and not already recycled. That treats the array as if its contents always had the same owner and as if nothing could still be writing to it. Neither holds, and the two mistakes pull in opposite directions: one bitmap is freed that should not be, and others are missed that should be.

The first mistake is about ownership. When shareContent carries a thumbnail, setupGallery makes a one-element array and puts shareContent.getThumbnail() straight into slot 0. No copy is made, so the gallery and the share hold the same Bitmap object. Recycling slot 0 in onDestroy therefore destroys the pixels behind the share itself, although this screen only borrowed them for display.

That matters because the share outlives the screen. It probably comes from a manager that keeps it, so an activity recreated after a rotation would likely receive the same ShareInfo and try to draw a recycled bitmap. Likewise, a share handed over just before the editor closes may still be reading the thumbnail for its upload. I infer both, but the aliasing is plain in the code and is enough to call the recycle wrong.

The second mistake is about timing. Each ImageDownloadThread decodes its stream, writes bitmaps[index] and sends message 1 to refreshHandler, without asking whether the activity still exists. A thread that gets there after onDestroy has walked the array fills a slot that nobody will visit again. Below Honeycomb, where manual recycling is evidently considered necessary, that bitmap escapes it. On every version a redraw is requested for a gallery that is gone.

Take API level 10 with three image URLs, where slots 0 and 1 are filled and the third download is still running when the user leaves. Under the present lines onDestroy recycles slots 0 and 1 and skips slot 2 because it is null. The third thread then stores its bitmap in slot 2 and posts message 1. With the new lines slots 0 and 1 are recycled just the same, and the third thread either stops before decoding or has its bitmap recycled by storeBitmap, with no message sent.

Now take API level 10 with a thumbnail. At present bitmaps[0] is the share's own bitmap, so after onDestroy a call to isRecycled() on shareContent.getThumbnail() returns true. With the new lines ownsBitmaps is false in that branch, releaseGallery leaves the array alone, and the same call returns false. On Honeycomb and later nothing is recycled by hand either before or after, so there the visible difference is limited to late downloads.

For ownership I want an explicit flag set where the array is created. I could compare each slot with shareContent.getThumbnail() in onDestroy, but shareContent is a public mutable field, and a comparison at the end would reconstruct a fact that the two branches of setupGallery already know. Copying the thumbnail would also separate the owners, at the price of a second full bitmap on exactly the old devices where memory is tightest.

For timing, a bare flag checked by the thread is not enough. A thread could see the flag unset, lose the processor while onDestroy recycles everything, and then store its bitmap anyway. So the check and the store have to happen as one step under a lock, and raising the flag has to take the same lock. Then every decoded bitmap falls on one side: stored before the release and seen by its loop, or refused afterwards and recycled by the thread that decoded it.

The redraw message belongs in the same locked step. If storeBitmap sends it while holding bitmapLock, and releaseGallery removes pending code 1 messages while holding that lock, no message can slip in after the removal. Because onDestroy and the handler both run on the UI thread, nothing is being handled at that moment either. That means handleMessage needs no check of its own; only its comment about when code 1 is sent has to be narrowed.

I also want the threads to stop doing pointless work where that is cheap. A check before HttpUtil.openConnection spares a thread that has barely started, and a second one after getInputStream skips the decode, which is the part that allocates. Both return from inside the try, so the finally block still closes the stream and disconnects. Skipping super.run() on that path is harmless, since these threads are built without a Runnable target.

What I leave out is breaking off a transfer already in progress. Calling disconnect from onDestroy would do it, but that touches the network stack from the UI thread, which newer platform versions can reject. A blocked read therefore keeps its thread, and through the inner class the activity, alive until the read ends or fails. That is no worse than today, and the result no longer lands anywhere.

A few edge cases need care. decodeStream can return null, so recycleBitmap has to accept null, and a null result before destruction is still stored and still triggers a redraw as it does now. refreshHandler is created only when URLs are used, so releaseGallery must tolerate it being null in the thumbnail case. If there is neither a thumbnail nor a URL, ownsBitmaps stays false and bitmaps is never touched.

The Honeycomb condition moves into recycleBitmap so that both callers share one rule. Within onDestroy the release keeps its position ahead of the manager's listener being told about a cancelled share, and that notification itself is unchanged. The recycling loop can run outside the lock, because once galleryReleased is set no thread writes to the array any more, and taking the lock makes all earlier writes visible to the UI thread.

A test should pin down both directions on a pre-Honeycomb level. With a thumbnail, destroying the activity must leave that bitmap unrecycled. With URLs, bitmaps stored before destruction must be recycled, and a download held back until after destruction must leave its slot null, have its bitmap recycled and leave no code 1 message pending. The same held-back download on a newer level should also leave the slot null, but without a manual recycle.

@@ -94,9 +94,23 @@
     
     /**
      * Shared between the gallery adapter and the download threads, each of which writes only its
-     * own index.
+     * own index, and only through storeBitmap.
      */
     private Bitmap[] bitmaps;
+    
+    /**
+     * True only when the bitmaps are downloaded here. A thumbnail belongs to the ShareInfo, which
+     * can outlive this activity, so it must not be recycled on destroy.
+     */
+    private boolean ownsBitmaps = false;
+    
+    /**
+     * Set once by releaseGallery and guarded by bitmapLock, so every downloaded bitmap is either
+     * stored before the release or refused after it.
+     */
+    private boolean galleryReleased = false;
+    
+    private final Object bitmapLock = new Object();
     
     public ShareInfo shareContent;
     
@@ -162,6 +176,9 @@
 	    // A thumbnail takes precedence: the gallery then shows only that bitmap, and the URL
 	    // branch with its listeners and downloads is skipped.
 	    if(shareContent != null && shareContent.getThumbnail() != null){
+	        
+	        // The bitmap is only borrowed from the share content for display.
+	        ownsBitmaps = false;
 	        
 	        bitmaps = new Bitmap[1];
 	        
@@ -176,6 +193,8 @@
 	    	// Slots start null and are filled as downloads finish; the adapter holds the same
 	    	// array, so it shows each bitmap after a refresh.
 	    	bitmaps = new Bitmap[imageUrls.size()];
+	    	
+	    	ownsBitmaps = true;
             
             galleryAdapter = new ImageGalleryAdapter(this, bitmaps);
             
@@ -466,16 +485,8 @@
 	@Override
 	protected void onDestroy(){
 	    
-	    // Bitmaps are recycled by hand only below Honeycomb; the checks skip slots whose download
-	    // never filled them and bitmaps already recycled.
-	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && bitmaps!=null){
-	        
-            for(int i=0;i<bitmaps.length;i++){
-                
-                if(bitmaps[i] != null && !bitmaps[i].isRecycled())
-                    bitmaps[i].recycle();
-            }
-        }
+	    // From here on, downloads that are still running can no longer reach the gallery.
+	    releaseGallery();
 	    
 	    // Closing without a completed share, whether by cancel, back or the error dialog, reports
 	    // cancel to the manager's listener.
@@ -486,8 +497,70 @@
 	}
 	
 	/**
+	 * Closes the gallery to the download threads, drops pending redraws and recycles the bitmaps
+	 * that were downloaded here. A thumbnail taken from the share content is left alone.
+	 */
+	private void releaseGallery(){
+	    
+	    synchronized(bitmapLock){
+	        
+	        galleryReleased = true;
+	        
+	        // The handler exists only when images are downloaded.
+	        if(refreshHandler != null)
+	            refreshHandler.removeMessages(1);
+	    }
+	    
+	    // No thread writes to the array after the flag is set, so the loop needs no lock.
+	    if(ownsBitmaps){
+	        
+	        for(int i=0;i<bitmaps.length;i++)
+	            recycleBitmap(bitmaps[i]);
+	    }
+	}
+	
+	private boolean isGalleryReleased(){
+	    
+	    synchronized(bitmapLock){
+	        
+	        return galleryReleased;
+	    }
+	}
+	
+	/**
+	 * Called on the download threads. Stores the bitmap and requests a redraw, or recycles the
+	 * bitmap when the gallery has been released in the meantime.
+	 */
+	private void storeBitmap(int index, Bitmap bmp){
+	    
+	    synchronized(bitmapLock){
+	        
+	        if(!galleryReleased){
+	            
+	            bitmaps[index] = bmp;
+	            
+	            refreshHandler.sendEmptyMessage(1);
+	            
+	            return;
+	        }
+	    }
+	    
+	    recycleBitmap(bmp);
+	}
+	
+	/**
+	 * Bitmaps are recycled by hand only below Honeycomb; the checks skip slots whose download
+	 * never filled them and bitmaps already recycled.
+	 */
+	private void recycleBitmap(Bitmap bmp){
+	    
+	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && bmp != null && !bmp.isRecycled())
+	        bmp.recycle();
+	}
+	
+	/**
 	 * Downloads one image URL on a background thread and stores the decoded bitmap at its own
-	 * index in the shared array.
+	 * index in the shared array, unless the gallery is released first.
 	 */
 	class ImageDownloadThread extends Thread{
         
@@ -511,17 +584,23 @@
         	
             try {
                 
+                // Once the gallery is released nobody can see the image, so it is not requested.
+                if(isGalleryReleased())
+                    return;
+                
             	connection = HttpUtil.openConnection(imageUrl);
             	
                 inputStream = connection.getInputStream();
                 
+                // Connecting can take long, so ask again before memory is spent on decoding.
+                if(isGalleryReleased())
+                    return;
+                
                 // decodeStream returns null for data it cannot decode, which leaves that slot
                 // empty but still triggers a redraw.
                 Bitmap bmp = BitmapFactory.decodeStream(inputStream);
                 
-                bitmaps[index] = bmp;
-                
-                refreshHandler.sendEmptyMessage(1);
+                storeBitmap(index, bmp);
                 
                 if(inputStream!=null)
                     inputStream.close();
@@ -560,7 +639,7 @@
         @Override
         public void handleMessage(Message msg){
             
-            // Code 1 is the only one sent, once for each finished download.
+            // Code 1 is the only one sent, once for each download stored before the release.
             switch(msg.what){
             
                 case 1:
